When the help dialog rejects a literal value that matches none of an attribute's formats, all it says is "???". It never says which formats the attribute takes or which enum or flag names exist, so a typo in a long name is hard to find and fix from the panel.

Help should always state the accepted formats. For enum and flag attributes it should also list the names and mark those in the input. A rejected literal should get a readable reason that names the unknown parts and offers a close match where there is one. Which values pass must not change.

The help button checks a literal value by calling describeValue and printing whatever comes back. If the value fits, the dialog shows a type label. If it does not, an exception is thrown, and the catch block prints its message after ">> " in the error color. The channel for an explanation already exists, then. The weak spot is the last throw in describeValue, whose message is the literal text "???".

That last throw is where an ordinary typo ends up. The method tests the format bits in a fixed order, and a check that does not match mostly lets the value through to the next one. By the end, nothing remembers which check came close. The attribute is still in hand, though, along with its bits and its named entries, so a proper reason can be worked out at that point.

Take a flags attribute with the names top, bottom and left, no other format, and the input "botom|left". The loop looks at "botom" first, finds no entry, leaves match false and breaks. The value then reaches the final throw and the user reads ">> ???". The new code gives ">> Unknown flags: botom (did you mean bottom?)". With "top|foo|botom" it says "Unknown flags: foo, botom (did you mean bottom?)", because the explanation goes through every piece and does not stop at the first bad one.

The second example is an attribute that takes a dimension or an enum with the names match_parent and wrap_content, given "wrapcontent". Assuming the number parser turns that word down, as it should, the present result is again "???". The new message is "Unknown value: wrapcontent (did you mean wrap_content?)". Below it the dialog lists "dimension, enum" and then both names, so the answer is there even when no name is close enough to suggest.

I considered throwing from inside the enum and flags checks as soon as a name is unknown. That would be wrong. An attribute can combine an enum with a dimension or a string, and a value that is no enum name may still be perfectly valid further down. Building the explanation only at the final throw keeps every acceptance rule where it is, since by then all the checks have declined the value.

The list of accepted formats does not belong in the exception, because it is useful for good values too. Someone who opens help on a working value may want to know what else could go there. I therefore append it after the reference and literal branches have joined again, just before the dialog is shown. It appears for "@" and "?" values as well, whether or not the reference resolves.

The format names come from a small table that pairs each bit with the word used in attribute declarations, from reference at 0x1 to flags at 0x20000. The same helper feeds both the dialog section and the fallback reason, so the two cannot disagree. The enum, flags and boolean bits are needed in more than one method now, so I give them names and use those in the matching tests of describeValue. The masks keep their values of 0x10000, 0x20000 and 0x8.

Names that the input already uses are underlined in the list. For a flags attribute I split on "|" and trim each piece, just as the check does, so "top | left" marks both. For an enum the whole value is compared. The separator is appended before the start of the underline is taken, which keeps commas and bars plain. I join the names on one flowing line because some attributes probably have a lot of entries, and one per row would make the dialog very tall.

For the suggestion I use plain edit distance on lower-cased text. The allowance is a third of the typed length, with a minimum of one. "botom" has five letters, so it may differ by one, and "bottom" is exactly one insertion away. "foo" also gets an allowance of one, but it is two replacements from "top", so no guess is offered. A wrong guess would be worse than none, and the full list stands below anyway.

Lower-casing also takes care of case slips. "True" on an attribute that takes only a boolean fails the present comparison with "true" and ends in "???". It now reads "Expected boolean (did you mean true?)", because true and false join the candidates when the boolean bit is set. Lower-casing is used only to find the suggestion. The name itself is printed as the attribute spells it, and the check stays case-sensitive.

A few odd inputs need care. An empty value that no format takes gets "Value is empty". A doubled bar, as in "top||left", yields an empty piece, which would be invisible in the message, so it prints as "(empty)". A lone "|" splits into no pieces at all, so there is no unknown flag to name and the reason falls back to "Expected flags". If an attribute has none of the known bits, there is nothing honest to say, and "???" stays.

The inner loop of the flags check also shrinks. Looking up one piece among the entries is now needed by the explanation as well, so it moves into a shared helper. The loop sets match from that helper, ors it into any, and still breaks on the first miss. In "top|foo", match ends false and any ends true, exactly as before, so the tests that follow see the same two values.

Nothing changes for other parts of the program. The help button is enabled only when an attribute is set, so the new section can rely on one just as the attribute name line does. Confirming still writes whatever the input holds, valid or not; help only describes. A malformed color keeps its own exception, which the method comment already mentions separately.

Tests should pin the reason for one unknown flag, for several, for an unknown enum name with and without a near match, for "True" on a boolean attribute, and for an empty value. They should also confirm that values which pass today keep their label, with a string attribute that also has enum names as the important case, since an unknown name there must still be reported as a string. One check on the dialog text should see the accepted formats under both a literal and a reference.

@@ -3,8 +3,9 @@
  * The confirm button writes the input back over a stored range in the editor and then hides the
  * panel. The help button builds a styled message dialog that either resolves a resource reference,
  * by name or by hex id, through the framework and app tables, or checks a literal value against
- * the attribute's format flags in describeValue. The buttons read insertPos, insertStart,
- * referenceMode, title and attribute, so these must describe the current edit before any click.
+ * the attribute's format flags in describeValue. It ends with the formats and the names that the
+ * attribute accepts. The buttons read insertPos, insertStart, referenceMode, title and attribute,
+ * so these must describe the current edit before any click.
  */
 package unnamed;
 
@@ -31,6 +32,41 @@
 import java.util.List;
 
 public final class ResourceHintPanel implements View.OnClickListener {
+
+	/**
+	 * Format bits of an attribute that more than one method tests.
+	 */
+	private static final int FORMAT_BOOLEAN = 0x8;
+	private static final int FORMAT_ENUM = 0x10000;
+	private static final int FORMAT_FLAGS = 0x20000;
+	/**
+	 * Every format bit an attribute can carry, with its name at the same index in FORMAT_NAMES.
+	 * The names are the ones used in attribute declarations.
+	 */
+	private static final int[] FORMAT_BITS = {
+		0x1,
+		0x2,
+		0x4,
+		FORMAT_BOOLEAN,
+		0x10,
+		0x20,
+		0x40,
+		0x80,
+		FORMAT_ENUM,
+		FORMAT_FLAGS
+	};
+	private static final String[] FORMAT_NAMES = {
+		"reference",
+		"string",
+		"integer",
+		"boolean",
+		"color",
+		"float",
+		"dimension",
+		"fraction",
+		"enum",
+		"flags"
+	};
 
 	/**
 	 * Cleared by hide.
@@ -115,6 +151,51 @@
 		sb.append(message);
 		sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the formats of an attribute on one line, such as "dimension, enum", or an empty
+	 * string when none of the known bits is set.
+	 */
+	private static String describeFormats(ResourceEntry attr) {
+		StringBuilder formats = new StringBuilder();
+		for (int i = 0; i < FORMAT_BITS.length; i++) {
+			if ((attr.flags & FORMAT_BITS[i]) == 0) continue;
+			if (formats.length() > 0) formats.append(", ");
+			formats.append(FORMAT_NAMES[i]);
+		}
+		return formats.toString();
+	}
+
+	/**
+	 * Appends the formats an attribute accepts and, for enum and flag attributes, all of its
+	 * names. Names that the given value already uses are underlined.
+	 */
+	private static void appendAccepted(SpannableStringBuilder sb, ResourceEntry attr, String value) {
+		String formats = describeFormats(attr);
+		if (!formats.isEmpty()) {
+			appendTitle(sb, "\naccepts");
+			appendSmall(sb, "\n" + formats);
+		}
+		boolean flags = (attr.flags & FORMAT_FLAGS) != 0;
+		if (!flags && (attr.flags & FORMAT_ENUM) == 0) return;
+		// Flags are split the same way as in describeValue, while an enum is always one name.
+		List<String> used = new ArrayList<>();
+		if (flags) {
+			for (String flag: value.split("\\|")) used.add(flag.trim());
+		} else {
+			used.add(value);
+		}
+		appendBold(sb, flags ? "\nflags" : "\nvalues");
+		String separator = "\n";
+		for (AttrEntry entry: attr.attrs) {
+			appendSmall(sb, separator);
+			// Taken after the separator, so only the name itself is underlined.
+			int start = sb.length();
+			appendSmall(sb, entry.name);
+			if (used.contains(entry.name)) sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			separator = flags ? " | " : ", ";
+		}
 	}
 
 	/**
@@ -182,7 +263,7 @@
 			// and hides the panel.
 			case android.R.id.button2: hide(); break;
 			// Builds the help text in order: title, attribute name, the value, and then either the
-			// resolved reference or the value's type.
+			// resolved reference or the value's type, and last what the attribute accepts.
 			case android.R.id.button3: {
 					SpannableStringBuilder content = new SpannableStringBuilder();
 					appendTitle(content, title);
@@ -358,6 +439,9 @@
 							content.setSpan(new ForegroundColorSpan(ThemeColors.errorColor), descStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
+					// Shown for references and valid literals too, so the other choices can be
+					// looked up whatever the input holds.
+					appendAccepted(content, attribute, value);
 					DialogHelper2.showMessageDialog(editor, content, false);					
 				}
 			break;
@@ -373,12 +457,12 @@
 	/**
 	 * Returns a type label for a literal value by testing the attribute's format flags in a fixed
 	 * order: enum, flags, color, integer, float/dimension/fraction, boolean, string. It throws
-	 * when the value fits none of them or is a malformed color.
+	 * when the value fits none of them or is a malformed color, with the reason as the message.
 	 */
 	private static String describeValue(ResourceEntry attr, String value) throws Exception {
 		colorValue = false;
 		// enum
-		if ((attr.flags & 0x10000) != 0) {
+		if ((attr.flags & FORMAT_ENUM) != 0) {
 			// An enum name match uses the matching entry's resId as the type, and a plain number
 			// also passes as an enum.
 			for (AttrEntry entry: attr.attrs) 
@@ -387,20 +471,14 @@
 			if (AttrValueParser.isDecimal(value) || AttrValueParser.isHex(value)) return ResourceResolver.typeName(TypedValue.TYPE_INT_DEC) + " (enum)";
 		}
 		// flags
-		if ((attr.flags & 0x20000) != 0) {
+		if ((attr.flags & FORMAT_FLAGS) != 0) {
 			// Every "|" piece, once trimmed, must name an entry. For example, "top|bottom" passes,
 			// while "top|foo" stops at "foo" and falls through to the later checks.
 			boolean match = false;
 			boolean any = false;
 			for (String flag: value.split("\\|")) {		
-				flag = flag.trim();
-				match = false;
-				for (AttrEntry entry: attr.attrs) {
-					if (entry.name.equals(flag)) {
-						match = any = true;
-						break;
-					}
-				}
+				match = hasName(attr, flag.trim());
+				any |= match;
 				if (!match) break;
 			}
 			if (match && any) return ResourceResolver.typeName(TypedValue.TYPE_INT_HEX) + " (flags)";
@@ -449,12 +527,102 @@
 			}
 		}
 		// boolean
-		if ((attr.flags & 0x8) != 0 && (value.equals("true") || value.equals("false"))) return ResourceResolver.typeName(TypedValue.TYPE_INT_BOOLEAN);
+		if ((attr.flags & FORMAT_BOOLEAN) != 0 && (value.equals("true") || value.equals("false"))) return ResourceResolver.typeName(TypedValue.TYPE_INT_BOOLEAN);
 		// string
 		if ((attr.flags & 0x2) != 0) return ResourceResolver.typeName(TypedValue.TYPE_STRING);
 		// Reached when the value matches none of the allowed formats, for example "abc" on an
-		// attribute that takes only integers.
-		throw new Exception("???");
+		// attribute that takes only integers, which is reported as "Expected integer".
+		throw new Exception(explainMismatch(attr, value));
+	}
+
+	/**
+	 * Tells whether an enum or flag attribute has an entry with exactly this name.
+	 */
+	private static boolean hasName(ResourceEntry attr, String name) {
+		for (AttrEntry entry: attr.attrs) {
+			if (entry.name.equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reason why a value that failed every check in describeValue does not fit. For
+	 * example, "botom|left" on a flag attribute with the names bottom and left gives
+	 * "Unknown flags: botom (did you mean bottom?)".
+	 */
+	private static String explainMismatch(ResourceEntry attr, String value) {
+		if (value.isEmpty()) return "Value is empty";
+		if ((attr.flags & FORMAT_FLAGS) != 0) {
+			// All unknown pieces are collected, so they can be fixed in one go.
+			StringBuilder unknown = new StringBuilder();
+			for (String flag: value.split("\\|")) {
+				flag = flag.trim();
+				if (hasName(attr, flag)) continue;
+				if (unknown.length() > 0) unknown.append(", ");
+				// An empty piece comes from a doubled or leading "|".
+				if (flag.isEmpty()) unknown.append("(empty)");
+				else unknown.append(flag).append(suggestionFor(attr, flag));
+			}
+			// A lone "|" splits into no pieces at all and is left to the general message.
+			if (unknown.length() > 0) return "Unknown flags: " + unknown;
+		} else if ((attr.flags & FORMAT_ENUM) != 0) {
+			return "Unknown value: " + value + suggestionFor(attr, value);
+		}
+		String formats = describeFormats(attr);
+		if (formats.isEmpty()) return "???";
+		return "Expected " + formats + suggestionFor(attr, value);
+	}
+
+	/**
+	 * Returns " (did you mean ...?)" with the accepted word closest to the given one, or an empty
+	 * string when no word is close enough. Case is ignored, so "True" leads to "true".
+	 */
+	private static String suggestionFor(ResourceEntry attr, String word) {
+		List<String> candidates = new ArrayList<>();
+		if ((attr.flags & (FORMAT_ENUM | FORMAT_FLAGS)) != 0) {
+			for (AttrEntry entry: attr.attrs) candidates.add(entry.name);
+		}
+		if ((attr.flags & FORMAT_BOOLEAN) != 0) {
+			candidates.add("true");
+			candidates.add("false");
+		}
+		// A third of the typed length may differ, but always at least one character.
+		int limit = Math.max(1, word.length() / 3);
+		String lowerWord = word.toLowerCase();
+		String best = null;
+		int bestDistance = limit + 1;
+		for (String candidate: candidates) {
+			int distance = editDistance(lowerWord, candidate.toLowerCase());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best == null ? "" : " (did you mean " + best + "?)";
+	}
+
+	/**
+	 * Returns the number of single character insertions, deletions and replacements that turn one
+	 * string into the other. For example, "botom" and "bottom" are 1 apart.
+	 */
+	private static int editDistance(String a, String b) {
+		// Only two rows of the distance table are needed at a time.
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(replace, insertOrDelete);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		// The rows were swapped after the last pass, so the result is in previous.
+		return previous[b.length()];
 	}
 
 }
